The MTRALM packetizer does not reset the output buffer it is handed. A reused output buffer keeps what earlier calls left on it. After one rejected input, the discard flag stays set, so the next valid packet still looks discarded and is probably dropped downstream. Rejected inputs also keep the previous packet's length, and end-of-media or discard results can still carry an old marker flag. Every call should produce an output buffer that reflects only that call. Accepted packets must never be silently lost because an earlier buffer was bad.

Today `process` changes the output buffer in place and only ever adds flags to it. The success path ends with `outBuf.setFlags(outBuf.getFlags() | Buffer.FLAG_RTP_MARKER)`. It keeps every bit that was already on the buffer and ORs in the marker. The three failure paths call `outBuf.setDiscard(true)` and return `BUFFER_PROCESSED_FAILED`. They never touch the length, offset or format.

That is only safe if the caller hands over a fresh output buffer each time. In a processing chain the same output buffer is commonly reused across calls, and I expect that is the case here. A reused buffer means the state from one call carries into the next.

Here is the case that hurts most. Take an input whose first byte is 0x82 and whose length is 13. The version bits give 2 and the count gives 2, so the expected length is 4 + 5 * 2 = 14. The size check fails and the buffer gets the discard flag. If the previous call had succeeded with 14 bytes, the output length also stays at 14 and the marker stays set. Now the next input is a correct 14-byte buffer with the same header. It passes every check, its data is copied and its length is set to 14. But the final setFlags keeps the stale FLAG_DISCARD, so a good packet leaves the codec marked as one to throw away. One bad buffer is enough to poison the next good one.

The skip paths have the same weakness in a milder form. The EOM branch sets length 0 and the format, then calls setEOM(true). It does nothing about a marker or discard flag left from before, so an end-of-media result can claim to be the last packet of a frame. The discard branch likewise sets length 0 and then discard, but a stale EOM bit could survive.

I want one step that puts the output buffer into a known empty state, and I want every path to go through it before it sets its own flags. A private `clearOutput(Buffer)` does this. It sets the format to `outFormat`, the offset and length to 0, and removes the discard, EOM and RTP marker bits. I collect those three bits in one private constant, `STALE_FLAGS`. That way the skip paths and the success path mask the same set and cannot drift apart. The EOM and discard branches call it and then set their one flag. The three failure paths go through a small `rejectInput(Buffer)` helper. It clears the buffer, sets discard and returns `BUFFER_PROCESSED_FAILED`, which keeps each failure branch to a single return after its log line. The success path masks `STALE_FLAGS` out of the current flags before ORing in the marker. It already sets the format, length, offset and timestamp itself, so it does not need the full clear.

I considered calling `outBuf.setFlags(Buffer.FLAG_RTP_MARKER)` outright on success and `setFlags(0)` elsewhere. That is simpler, but it would wipe flags this codec does not own, such as timing or keyframe-related bits the surrounding framework may set on purpose. The codec should only own the bits it is responsible for. Masking just discard, EOM and marker keeps every other bit as it is today.

I also considered clearing the flags once at the top of `process`. The skip branches would still need to reset length and format, and the failure branches would still need an empty length. Routing each outcome through the helpers keeps that reset next to the flag each outcome sets.

Some caller-visible behaviour changes. Rejected inputs now come back with length 0, offset 0 and the codec's output format instead of whatever the buffer held before. The EOM and discard results now also have offset 0 and no marker. The return codes stay exactly as they are: `BUFFER_PROCESSED_OK` for EOM and success, `OUTPUT_BUFFER_NOT_FILLED` for discarded input, `BUFFER_PROCESSED_FAILED` for the three rejections. The log texts and their levels do not change. Nothing about the bytes sent changes: a valid buffer is still copied whole, the length rules of 9 minimum and 4 + 5 * count exact are untouched, and the payload number registration is untouched.

Edge cases follow from the rules. An EOM input arriving right after a successful packet no longer carries the marker. A discard input arriving after an EOM result no longer also says EOM. A valid input after any number of rejections comes out with only the marker of the three bits. A freshly allocated output buffer has no such bits to begin with, so for it the results are identical to today apart from offset and format on the rejection paths. The data array of the output buffer is left alone on the non-success paths; only its length says it is empty.

The round-trip test for the sibling packetizers is the natural place for a new case. Feed the packetizer a 13-byte buffer with first byte 0x82, then a 14-byte buffer with the same first byte, using the same output `Buffer` both times. The first result should be discarded with length 0. The second should not be discarded and should not be EOM, should carry the marker and should have length 14. A second case should send a valid buffer followed by an EOM buffer into one output buffer and check that the EOM result has length 0 and no marker. Under the present lines both cases fail, the first on the discard flag and the second on the marker. Under the new lines both pass.

@@ -33,19 +33,40 @@
 	public void close() { }
 	
 	public void reset() { }
+	
+	/** Flags that describe one result only and must not carry over to the next call. */
+	private static final int STALE_FLAGS = Buffer.FLAG_DISCARD | Buffer.FLAG_EOM | Buffer.FLAG_RTP_MARKER;
+	
+	/**
+	 * Empties the output buffer and clears the discard, EOM and marker flags that an earlier
+	 * call may have left on it, so that each result carries only the flags set for it.
+	 */
+	private void clearOutput(Buffer outBuf) {
+		outBuf.setFormat(outFormat);
+		outBuf.setOffset(0);
+		outBuf.setLength(0);
+		outBuf.setFlags(outBuf.getFlags() & ~STALE_FLAGS);
+	}
+	
+	/**
+	 * Marks the output buffer as an empty, discarded result for an input that fails the checks.
+	 */
+	private int rejectInput(Buffer outBuf) {
+		clearOutput(outBuf);
+		outBuf.setDiscard(true);
+		return BUFFER_PROCESSED_FAILED;
+	}
 
 	public int process(Buffer inBuf, Buffer outBuf) {
 		
 		// Check for skip buffers.
 		if (inBuf.isEOM()) {
-			outBuf.setLength(0);
-			outBuf.setFormat(outFormat);
+			clearOutput(outBuf);
 			outBuf.setEOM(true);
 			return BUFFER_PROCESSED_OK;
 		}
 		if (inBuf.isDiscard()) {
-			outBuf.setLength(0);
-			outBuf.setFormat(outFormat);
+			clearOutput(outBuf);
 			outBuf.setDiscard(true);
 			return OUTPUT_BUFFER_NOT_FILLED;
 		}
@@ -59,8 +80,7 @@
 			if (log.isDebugEnabled()) {
 				log.debug("process - Input buffer too small, min=9");
 			}
-			outBuf.setDiscard(true);
-			return BUFFER_PROCESSED_FAILED;
+			return rejectInput(outBuf);
 		}
 		
 		byte[] inData = (byte[])inBuf.getData();
@@ -71,8 +91,7 @@
 		int almDataCount = inData[inOffset] & 0x3F;
 		if (versionNumber != 2) {
 			log.error("process - Input buffer has wrong version, current=2");
-			outBuf.setDiscard(true);
-			return BUFFER_PROCESSED_FAILED;
+			return rejectInput(outBuf);
 		}
 		
 		// verify buffer length
@@ -81,8 +100,7 @@
 		// exactly 4 + 10 = 14 bytes.
 		if (inLength != expectedBufferLength) {
 			log.error("process - Input buffer has wrong size, expected=" + expectedBufferLength);
-			outBuf.setDiscard(true);
-			return BUFFER_PROCESSED_FAILED;
+			return rejectInput(outBuf);
 		}
 		
 		// expand the outbuf data if necessary
@@ -99,8 +117,8 @@
 		outBuf.setOffset(0);
 		outBuf.setTimeStamp(inBuf.getTimeStamp());
 		
-		// we only have 1 packet
-		outBuf.setFlags(outBuf.getFlags() | Buffer.FLAG_RTP_MARKER);
+		// we only have 1 packet; drop discard or EOM flags left over from an earlier call
+		outBuf.setFlags((outBuf.getFlags() & ~STALE_FLAGS) | Buffer.FLAG_RTP_MARKER);
 		
 		return BUFFER_PROCESSED_OK;
 
